The fund's frozen state is stored as the raw int isvalid, where only 1 means frozen. Callers have to remember that magic number to test or change it. Add a plain way to ask whether a fund is frozen and to freeze or unfreeze it, keeping the stored value unchanged.

Today isvalid is an int. Its field comment says only 1 means frozen and that other values are not used for now. The getter and setter pass the raw number through. Anyone deciding whether a member's fund can be spent has to compare getIsvalid() against a bare 1, and anyone freezing it has to call setIsvalid(1). The meaning of that number lives only in a comment. A typo or a wrong guess about the unfreeze value gives silently wrong behaviour.

I want to name the frozen value once as a public constant and add two intent-revealing methods: one that reports whether the fund is frozen, and one that freezes or unfreezes it. I am not turning isvalid into a boolean or an enum. The field, its getter and its setter keep their int type, because stored rows and any mapping code probably rely on that exact shape. I also avoid bean-style names like isFrozen/setFrozen for the new methods. A JSON or bean mapper would probably pick those up as an extra "frozen" property, which would change the serialized form of the entity. Names such as checkFrozen and markFrozen stay out of that path.

Unfreezing needs care. Freezing always writes the constant. Unfreezing resets isvalid to 0 only when the current value is the frozen one. The comment reserves other values for later use, so a fund carrying some other code should not have it wiped by an unfreeze call. 0 is also what an unset int already holds, so an unfrozen fund looks the same as a fresh one.

For example, with isvalid at 0, checkFrozen() gives false. After markFrozen(true), isvalid is 1 and checkFrozen() gives true. Then markFrozen(false) puts it back to 0. With isvalid at 2, checkFrozen() gives false and markFrozen(false) leaves it at 2, while markFrozen(true) sets it to 1. A test should pin exactly these transitions. It should also confirm that getIsvalid() and setIsvalid() behave as they do now.

@@ -32,6 +32,8 @@
     private double cardrecharge;
     /**赠送卡生效积分*/
     private double cardgive;
+    /**isvalid 中表示冻结的取值*/
+    public static final int ISVALID_FROZEN = 1;
     /**备用字段（1：冻结，其他暂时不用）*/
     private int isvalid;
     /**建立日期*/
@@ -145,6 +147,25 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * Whether the fund is frozen, i.e. isvalid equals ISVALID_FROZEN.
+     */
+    public boolean checkFrozen() {
+        return isvalid == ISVALID_FROZEN;
+    }
+
+    /**
+     * Freezes the fund, or unfreezes it by resetting isvalid to 0; unfreezing leaves
+     * any value other than ISVALID_FROZEN untouched.
+     */
+    public void markFrozen(boolean frozen) {
+        if (frozen) {
+            isvalid = ISVALID_FROZEN;
+        } else if (isvalid == ISVALID_FROZEN) {
+            isvalid = 0;
+        }
+    }
+
     public String getCredate() {
         return credate;
     }
